The default stock setup carries its total limit, per-item limit and today's remaining amount only as text. Anyone who needs to calculate with them must convert them, decide what a blank means and handle bad text alone. Please let the setup itself offer these three amounts as numbers: an unset amount must stay distinct from zero, and unreadable text must fail with a message naming the field. It should also accept them as numbers, stored without exponent notation, and tell whether two setups hold numerically equal amounts. Existing text access, equality and printed output must stay as they are.

The class comment describes a default stock setup held as text fields, with the total limit, the per-item limit and today's remaining amount among them. The comment on the total limit's setter is blunt about the consequence: nothing here parses these values, so a non-numeric one goes in without complaint. That is fine for carrying data about, but these three are quantities, and the class gives no help to code that wants to use them as such.

The cost falls on whoever receives the object. The facade's queryDefaultStockRule hands a DefaultStockDTO back inside its result, so a caller who wants to compare a limit with an ordered quantity has to convert the text first. Each such place must settle what null means, what blank means and what to do with text that is no number. Separate answers to those questions tend to drift apart, and the object that owns the fields is the natural place to answer them once.

I keep the strings as the stored form. Changing the field types to BigDecimal would look tidier, but it would break the existing getters and setters, and it would probably alter what other systems exchange. It would also throw away the exact text a caller put in. A numeric view beside the text gives the convenience without touching any of that, so setDishStockTotalDecimal goes on assigning precisely what it is given.

BigDecimal is the right number type. The names speak of decimals, so an amount may well have a fractional part, and a double would bring rounding surprises into limits. It belongs to the standard library, so one import is enough.

For reading I add dishStockTotalAsNumber, dishStockAsNumber and todayResidualAsNumber. I avoid a get prefix on purpose. Bean-style serializers usually derive properties from getters, and this type probably passes through one, so a getter returning a number could quietly put a new property into the output. With these names the set of bean properties stays the same.

Null and blank text both read as null. Turning them into zero would be the dangerous choice, because a limit nobody has set is a different thing from a limit of zero, and the caller could no longer tell them apart. Spaces around a value are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount.

Text that is not a number must not turn into null, since that would make a bad value look like an unset one. The reader throws IllegalArgumentException with the field name and the stored text in the message, and keeps the NumberFormatException as its cause. Checking in the setters would catch the error earlier, but values that are accepted today would then be refused, so the failure belongs to the numeric read alone.

Take a total limit stored as " 12.50 ". At present the caller gets that string back, and handing it straight to the BigDecimal constructor fails because of the spaces. With the new reader the result is 12.50 with its scale of two intact, while the text getter still returns the string with its spaces. If the field holds "abc" instead, setting it succeeds as before, and only the numeric read fails, with the message "dishStockTotalDecimal is not a decimal number: abc".

Writing gets the same treatment through putDishStockTotal, putDishStock and putTodayResidual. The trap here is BigDecimal's toString: one hundred with its trailing zeros stripped prints as "1E+2", which is awkward in a field that other code reads as an ordinary amount. I use toPlainString, which gives "100". Passing null clears the field to null. The methods are separate from the setters rather than overloads of them, because an overload would make a call such as setDishStockDecimal(null) ambiguous and could confuse property binding.

The last part is comparison. Equality covers the seven fields as they stand, and since the amounts are strings, "1.0" and "1.00" make two setups unequal. That is reasonable for equals, and loosening it would force hashCode to change too and alter how these objects behave in sets and maps. So I leave equals alone and add hasSameAmounts, which answers the narrower question of whether the three quantities agree.

Inside that comparison I use compareTo, because BigDecimal's own equals also looks at scale and would tell 1.0 from 1.00 again. For those two total limits, with the other two amounts unset on both sides, equals gives false and hasSameAmounts gives true. An unset amount matches only another unset one, so null against "0" is a difference. The check stops at the first difference, which means unreadable text in a later amount goes unnoticed in that case; the method comment limits its promise to amounts that are actually compared. A null argument fails with a NullPointerException, which seems right for a question that needs two setups.

Two comments need care. The setter comment says nothing here parses the values, which stops being true, so it now says that no setter parses them and that a bad value fails once it is read as a number. The class comment gains a sentence on the numeric view. Its claim that value equality covers exactly these seven fields still holds, because I add no field and derive everything from the existing ones.

One thing remains to be checked outside this class. If instances travel through Java's built-in serialization and no explicit serialVersionUID is declared, new public methods change the computed identifier, and both ends would have to be upgraded together. The same would hold for any public method added here, so it does not argue against this design, but it is worth confirming before release.

A test should pin the reads for null, blank, padded, fractional and non-numeric text on each of the three fields, including the field name in the message, since a mix-up between the similar names is the likeliest slip. It should write a number whose toString has an exponent and expect plain digits from the text getter, and write null and expect null. For comparison it should cover differing scale, unset against zero and a difference in each amount in turn, and assert that equals still separates "1.0" from "1.00".

@@ -1,6 +1,9 @@
 /*
  * Holds a default stock setup as text fields (stock mode, total and per-item limit, today's
  * remaining amount, oversell and limit-mode settings) plus a list of meal-period stock entries.
+ * The two limits and the remaining amount can also be read, written and compared as numbers; the
+ * text stays the only stored form, and the number methods avoid the get/set prefixes so that they
+ * do not count as bean properties.
  * Value equality covers exactly these seven fields: equals compares them one by one with null-safe
  * checks, canEqual lets the other side refuse the match, and hashCode mixes the same seven fields
  * so that equal objects hash alike. Fields inherited from AbstractBaseDTO take no part in either
@@ -10,6 +13,7 @@
 
 import com.ralrolia.saas.pos.goods.dto.AbstractBaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,13 +79,41 @@
         return mealPeriodStockList;
     }
 
+    /**
+     * Reads the total limit as a number. Returns null for null or blank text, so an unset limit is
+     * never mistaken for zero.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal dishStockTotalAsNumber() {
+        return parseAmount("dishStockTotalDecimal", this.getDishStockTotalDecimal());
+    }
+
+    /**
+     * Reads the per-item limit as a number, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal dishStockAsNumber() {
+        return parseAmount("dishStockDecimal", this.getDishStockDecimal());
+    }
+
+    /**
+     * Reads today's remaining amount as a number, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal todayResidualAsNumber() {
+        return parseAmount("todayResidualDecimal", this.getTodayResidualDecimal());
+    }
+
     public void setDishStockModel(String dishStockModel) {
         this.dishStockModel = dishStockModel;
     }
 
     /**
-     * The limits and the remaining amount are kept as strings and nothing here parses them, so a
-     * non-numeric value is stored without complaint.
+     * The limits and the remaining amount are kept as strings and no setter parses them, so a
+     * non-numeric value is stored without complaint and only fails once it is read as a number.
      */
     public void setDishStockTotalDecimal(String dishStockTotalDecimal) {
         this.dishStockTotalDecimal = dishStockTotalDecimal;
@@ -109,6 +141,39 @@
      */
     public void setMealPeriodStockList(List<MealPeriodStockDTO> mealPeriodStockList) {
         this.mealPeriodStockList = mealPeriodStockList;
+    }
+
+    /**
+     * Stores the total limit from a number, in plain notation without an exponent; null clears it.
+     */
+    public void putDishStockTotal(BigDecimal amount) {
+        this.setDishStockTotalDecimal(formatAmount(amount));
+    }
+
+    /**
+     * Stores the per-item limit from a number, in plain notation; null clears it.
+     */
+    public void putDishStock(BigDecimal amount) {
+        this.setDishStockDecimal(formatAmount(amount));
+    }
+
+    /**
+     * Stores today's remaining amount from a number, in plain notation; null clears it.
+     */
+    public void putTodayResidual(BigDecimal amount) {
+        this.setTodayResidualDecimal(formatAmount(amount));
+    }
+
+    /**
+     * Tells whether both setups hold the same three amounts as numbers, so "1.0" matches "1.00"
+     * where equals does not. An unset amount matches only another unset one.
+     *
+     * @throws IllegalArgumentException if an amount that is compared is not a decimal number
+     */
+    public boolean hasSameAmounts(DefaultStockDTO other) {
+        return sameAmount(this.dishStockTotalAsNumber(), other.dishStockTotalAsNumber())
+                && sameAmount(this.dishStockAsNumber(), other.dishStockAsNumber())
+                && sameAmount(this.todayResidualAsNumber(), other.todayResidualAsNumber());
     }
 
     @Override
@@ -204,6 +269,34 @@
         return result;
     }
 
+    /**
+     * Turns stored text into a number, ignoring surrounding spaces and keeping the scale. The
+     * field name only serves the message, so that a bad value can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toString could give "1E+2" for one hundred; toPlainString gives "100".
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the meal-period list with List's toString, which calls each element's toString.
